Each spotlight row runs its auto-scroll on a dedicated background thread, created whenever scrolling starts and thrown away whenever the row leaves the window. All that thread does is hand a page change back to the UI thread. Scrolling results past the carousel repeatedly therefore pays for thread churn in the middle of list work. Auto-scroll should cost no extra threads, while keeping its immediate first advance, its five-second pace and the shared on/off flag. Once a row is stopped, an advance already waiting must no longer move it, and advances must not accumulate while the pager is off-window.

In SpotlightViewHolder, startAutoScroll creates a new java.util.Timer whenever the holder has none, and a Timer means a thread of its own. stopAutoScroll cancels it, purges it and sets the field to null, so the next start pays for another thread. onViewDetachedFromWindow calls stopAutoScroll for every spotlight row that leaves the window, and binding probably calls startAutoScroll when the row comes back. Flinging up and down past the carousel is then a loop of thread creation and teardown on the path where the list can least afford it.

The thread does no useful work either. AutoScrollTask.run reads autoScrollEnabled and, when it is true, posts advancePage to the pager, because setCurrentItem belongs on the UI thread. Each tick wakes a background thread only to queue a message on the main one. The pager can queue that message itself, with a delay, so I want the holder to own a single Runnable that advances the page and then calls postDelayed on itself with 5000.

I considered sharing one Timer across the adapter. It would reduce the thread count, but it keeps the hop between threads, needs a separate cancellation for each holder and leaves open who ends the shared thread. Posting through viewPager needs none of that: the queue already exists, and removeCallbacks withdraws exactly this holder's task. The Runnable can be created once with the holder, so a restart allocates no new task or thread.

A boolean per holder takes over from the null check on timer. startAutoScroll still sets the shared flag first and queues the task only if this holder is not already scrolling; otherwise a second start would leave two chains running and the page would move twice every five seconds. stopAutoScroll still clears the shared flag, even when the holder is idle. I am leaving that sharing as it is, along with clearData, which only clears the flag and lets the next tick end each holder's scrolling.

Take a pager on item 12 that starts scrolling. Under the present lines, schedule with delay 0 and period 5000 moves it to 13 almost at once and to 14 about five seconds later. With the self-posting task, post gives the move to 13 and postDelayed the move to 14 at the same pace. Timer.schedule measures each period from the previous execution, and so does a task that queues its successor when it runs, so I see no change in rhythm.

Stopping does differ slightly, for the better. Suppose the pager is on 14 and a tick has just posted advancePage when the row is stopped. Cancelling the Timer does not withdraw that posted call, so today the pager still moves to 15 after the stop. With removeCallbacks the waiting task is gone and the pager stays on 14. There is a threading benefit as well: today a tick that finds the flag false runs stopAutoScroll on the Timer thread, where it writes the plain timer field and could clear it between another caller's null check and its timer.purge() call. With everything on the UI thread that overlap disappears.

A pager that is not attached needs thought. The Timer keeps ticking regardless and can queue one advance after another for a view that is off-window. The new task queues its successor only after it has run, so at most one is ever waiting, and on current platform versions a view holds such a task until it is attached. I keep autoScrollEnabled as an AtomicBoolean, because clearData is probably called on the main thread but that still has to be checked, and the type costs nothing.

Timer and TimerTask are then unused here, so their imports go, and the comments that speak of timers need to match. A test with a controlled main looper should pin down that one start advances immediately and again after 5000 ms, that two starts in a row still give one advance per period, that nothing moves after a stop even with a tick waiting, and that clearing the shared flag ends scrolling at the next tick while a later start resumes it.

@@ -5,7 +5,7 @@
  * getPagination passes the GetSerp response to parseSerp, which sets the sort state, prepends top
  * ads, inserts marker classes, adds a spotlight holder on page 1 and appends the results.
  * getItemViewType, onCreateViewHolder and onBindViewHolder send spotlight rows to
- * SpotlightViewHolder, whose Timer moves a ViewPager every five seconds; autoScrollEnabled is
+ * SpotlightViewHolder, whose UI-thread task moves a ViewPager every five seconds; autoScrollEnabled is
  * shared by all its holders.
  */
 package app.ads;
@@ -41,8 +41,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.bratato.api.ApiWrapper;
@@ -66,8 +64,8 @@
     private final SearchResultsAdapter.Listener listener;
     private BannerCache bannerAd;
     /**
-     * One flag for the whole adapter, read by every holder's timer task; once it is cleared, the
-     * next tick cancels that holder's timer.
+     * One flag for the whole adapter, read by every holder's scroll task; once it is cleared, the
+     * next tick ends that holder's scrolling.
      */
     private final AtomicBoolean autoScrollEnabled = new AtomicBoolean();
     /**
@@ -209,7 +207,7 @@
 
     @Override
     protected void clearData() {
-        // Only the flag is cleared; each running timer cancels itself on its next tick.
+        // Only the flag is cleared; each scrolling holder stops itself on its next tick.
         autoScrollEnabled.set(false);
     }
 
@@ -268,7 +266,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        // Stops this row's timer when it leaves the window, which also clears the shared flag.
+        // Stops this row's scrolling when it leaves the window, which also clears the shared flag.
         if (viewHolder instanceof SpotlightViewHolder) {
             ((SpotlightViewHolder) viewHolder).stopAutoScroll();
         }
@@ -282,33 +280,36 @@
          * Stays 1 until the first bind sets the real page count.
          */
         private int pageCount = 1;
-        private Timer timer;
+        /**
+         * Created once per holder and queued on the pager, so starting and stopping need no thread.
+         */
+        private final Runnable autoScrollTask = new AutoScrollTask();
+        /**
+         * True while autoScrollTask is queued; keeps a second start from queueing it twice.
+         */
+        private boolean autoScrolling;
 
         private void stopAutoScroll() {
             autoScrollEnabled.set(false);
-            Timer timer2 = timer;
-            if (timer2 != null) {
-                timer2.cancel();
-                // Cancel stops future ticks, and purge then drops the cancelled task from the
-                // timer's queue.
-                timer.purge();
-                timer = null;
+            if (autoScrolling) {
+                // Drops the waiting tick, so the page does not move after a stop.
+                viewPager.removeCallbacks(autoScrollTask);
+                autoScrolling = false;
             }
         }
 
         private void startAutoScroll() {
-            // The flag is set before the timer check, so a holder that already has a timer starts
-            // advancing again.
+            // The flag is set before the check, so a holder whose task is still queued goes on
+            // advancing.
             autoScrollEnabled.set(true);
-            if (timer == null) {
-                Timer timer2 = new Timer();
-                timer = timer2;
-                // The first tick runs at once, then one every 5000 ms on the Timer's own thread.
-                timer2.schedule(new AutoScrollTask(), 0, 5000);
-            }
-        }
-
-        private class AutoScrollTask extends TimerTask {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                // The first tick is queued at once, and each tick queues the next one.
+                viewPager.post(autoScrollTask);
+            }
+        }
+
+        private class AutoScrollTask implements Runnable {
             private void advancePage() {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
@@ -316,12 +317,12 @@
             @Override
             public void run() {
                 if (autoScrollEnabled.get()) {
-                    // The tick runs off the main thread, so the page change is posted to the
-                    // pager's UI thread.
-                    viewPager.post(() -> advancePage());
+                    advancePage();
+                    // Queued only after this tick has run, so at most one tick is ever waiting.
+                    viewPager.postDelayed(this, 5000);
                     return;
                 }
-                // Once the shared flag is false, the tick cancels its own holder's timer.
+                // Once the shared flag is false, the tick ends its own holder's scrolling.
                 stopAutoScroll();
             }
         }
